Code that holds a SenderIdChoice has to check its concrete type each time it wants to know anything about it. That is how it tells whether the template was picked, reads the wrapped sender id, or decides whether the choice can be acted on at all. A SenderIdOption may wrap a null sender id, and such a choice looks selected but cannot be used. Every caller has to remember that case on its own. The choice itself should answer these three questions directly, with the null-wrapping option counted as not usable, so callers stop repeating the type checks.

Today SenderIdChoice is an abstract base with a private no-argument constructor and a public one taking a DefaultConstructorMarker. It has two nested final subclasses. SenderIdOption holds a `senderId` that the field comment says may be null. TemplateOption is a singleton exposed as `INSTANCE`. The base type declares no behaviour of its own, so any question about a choice is answered by casting or by matching on the subclass.

The weak spot is the nullable sender id. `SenderIdOption(null)` is a legal value, and it is distinct from "nothing chosen" because the screen keeps the choice in a `SenderIdChoice?` state. It is also distinct from the template. The sheet code matches `is SenderIdChoice.SenderIdOption`, reads `senderIdState.senderId ?: return@sheet`, and so quietly bails out when it meets the null case. Any other place that wants to enable a send action or render a summary has to repeat that match and the null check. Getting it wrong means treating a non-null SenderIdOption as usable when its contents are null.

I want the base type to answer three things. First, whether the choice is the template. Second, what sender id it carries, if any. Third, whether it is complete enough to act on. Each becomes an abstract method on SenderIdChoice, and each subclass implements it. `isTemplate()` is false for SenderIdOption and true for TemplateOption. `getSenderIdOrNull()` returns the wrapped field for SenderIdOption and null for TemplateOption. `isComplete()` is `senderId != null` for SenderIdOption and always true for TemplateOption, since the template needs no sender id. The subclasses are already final, so I mark the implementations `public final` to match `getSenderId`.

The code suggests other routes, and I reject them. I could make `senderId` non-null and reject null in the constructor. But the screen builds `SenderIdChoice.SenderIdOption(senderIdData)` from a callback value that is probably nullable, and the sheet's `?:` relies on the getter being nullable, so that would break callers. I could add a factory that maps a null sender id to TemplateOption. That would change what the user actually picked and silently turn "a sender id with no data" into "template". Extension functions in the Kotlin callers would work, but they would live away from the type and would not be enforced for every subclass. Abstract methods make the compiler demand an answer from each kind.

A few edge cases and compatibility points matter. `getSenderId()` on SenderIdOption stays exactly as is, so `senderIdState.senderId` in the sheet keeps compiling and returning the same value. Matching on `SenderIdChoice.TemplateOption.INSTANCE` is untouched. equals, hashCode and toString do not change, so two `SenderIdOption(null)` still compare equal, their hash stays 0, and the text still prints as `SenderId(senderId=null)`. To Kotlin the new methods appear as the properties `isTemplate`, `senderIdOrNull` and `isComplete`. None of those names collides with the existing `senderId` property. Adding abstract methods would break any other subclass of SenderIdChoice. There are probably none outside this file, given how the constructors are arranged, but that still has to be checked.

The field comment on `senderId` currently lists what null means for equals and hashCode. I extend it to say that a null sender id makes `isComplete` report false, so the documented behaviour of null stays in one place. The base-class javadoc on each new method spells out the per-subclass answers.

Concrete values show the difference. For `SenderIdOption(null)`, a caller today must check the type, then call `getSenderId()`, get null and remember to treat that as unusable. With the change, `isTemplate()` is false, `getSenderIdOrNull()` is null and `isComplete()` is false, with no cast needed. For `TemplateOption.INSTANCE`, today a caller can only compare against the singleton or check its type. With the change, `isTemplate()` is true, `getSenderIdOrNull()` is null and `isComplete()` is true. For a SenderIdOption wrapping some data `d`, `getSenderIdOrNull()` returns `d` and `isComplete()` is true.

A test should pin down that table for all three shapes: the template, an option with data and an option with null. It should also check that `getSenderIdOrNull()` on a SenderIdOption returns the same reference as `getSenderId()`. Finally, it should check that equality and hashing of the null option are unchanged. That guards the point that this feature only adds queries and alters nothing that existing comparisons depend on.

@@ -17,9 +17,27 @@
         this();
     }
 
+    /**
+     * True only for TemplateOption.
+     */
+    public abstract boolean isTemplate();
+
+    /**
+     * The wrapped sender id for a SenderIdOption, and null for TemplateOption or for a
+     * SenderIdOption that wraps no sender id.
+     */
+    public abstract SenderIdUiData getSenderIdOrNull();
+
+    /**
+     * True when the choice can be acted on: always for TemplateOption, and for a SenderIdOption
+     * only when it wraps a non-null sender id.
+     */
+    public abstract boolean isComplete();
+
     public static final class SenderIdOption extends SenderIdChoice {
         /**
-         * May be null: equals treats two null sender ids as equal, and hashCode maps null to 0.
+         * May be null: equals treats two null sender ids as equal, hashCode maps null to 0, and
+         * isComplete reports false.
          */
         private final SenderIdUiData senderId;
 
@@ -55,6 +73,18 @@
         public final SenderIdUiData getSenderId() {
             return this.senderId;
         }
+
+        public final boolean isTemplate() {
+            return false;
+        }
+
+        public final SenderIdUiData getSenderIdOrNull() {
+            return this.senderId;
+        }
+
+        public final boolean isComplete() {
+            return this.senderId != null;
+        }
     }
 
     public static final class TemplateOption extends SenderIdChoice {
@@ -84,5 +114,17 @@
         private TemplateOption() {
             super(null);
         }
+
+        public final boolean isTemplate() {
+            return true;
+        }
+
+        public final SenderIdUiData getSenderIdOrNull() {
+            return null;
+        }
+
+        public final boolean isComplete() {
+            return true;
+        }
     }
 }
